The package screen always opens on its first tab, so other screens cannot send the user straight to, say, the chat bubbles or the homepage effects. Callers should be able to ask for a starting tab. An index that the current tab set lacks should fall back safely to the first tab.

Today `forward` builds an intent with no extras, and the pager setup always ends with `mViewPager.setCurrentItem(0)`. The caller has no way to say which page matters. The pages are already built and kept alive, so the only missing piece is a way to carry the wanted index from the caller to the point where the current item is set.

I want a second `forward` overload that takes a start tab and puts it into the intent as an int extra under a private key. The pager setup then reads that extra with a default of 0. The existing `forward(Context)` stays exactly as it is, so the current call site, which passes only a context, still opens on the first tab. I considered adding a public setter or a static field instead, but either one would break if the activity were recreated. An intent extra survives recreation and follows the same pattern the class already uses for launching.

The main edge case is the tab count. It is decided at runtime from the saved config and is either one or three, so the caller cannot know whether the tab it asks for exists. The check therefore has to run against `fragments.size()` after the fragments are built, not against a fixed constant. Any index below 0, or at or above the size, falls back to 0. For example, `forward(ctx, 2)` opens the third page when three fragments exist. When only one fragment exists, 2 is not below 1, so it opens page 0. Today both cases open page 0. A plain `forward(ctx)` reads the default 0, which matches the current behaviour. I also guard against a null `getIntent()` so the read never throws. The indicator is probably bound to the pager before this point, so it should follow the selected page through the same selection callback that a swipe triggers.

A test should cover three cases: an in-range index selects that page, an out-of-range index selects page 0, and the single-argument `forward` still lands on page 0. The comment on `forward(Context)` also needs a small update so it states that this overload opens the first tab.

@@ -67,11 +67,23 @@
     @BindView(R2.id.mViewPager)
     ViewPager mViewPager;
 
-    /**
-     * Opens this screen with an intent that carries no extras.
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Opens this screen with an intent that carries no extras, so it starts on the first tab.
      */
     public static void forward(Context context) {
         Intent intent = new Intent(context, UserPackageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the tab at startTab. An index the current tab set does not have
+     * falls back to the first tab.
+     */
+    public static void forward(Context context, int startTab) {
+        Intent intent = new Intent(context, UserPackageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -241,8 +253,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller, or on the first tab when none is given or
+        // the requested one does not exist in the current tab set.
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
 
     }
 
